When adding accounts fails before any response arrives, the message given to the listener is often wrong. With no network at all, the usual failure is a host that cannot be resolved or a route that does not exist. Neither counts as a network problem today, so the user sees raw technical text instead of the network-interrupted message. A failure whose throwable carries no message also reaches the listener as null. Every failure should produce a readable text: the network message for connectivity loss, and the generic retry text when nothing better is available.

The `add` call enqueues the request and reports through two paths. In `onResponse`, anything that is not HTTP 200 with a body and error code 0 goes to `addAccountFail`. That path already substitutes the fixed text "请求失败,请重试" when the body or its message is missing. In `onFailure`, a `SocketTimeoutException` or `ConnectException` maps to "网络中断,请检查您的网络状态". Every other throwable passes `t.getMessage()` straight through.

That check is too narrow for the case it exists to handle. When a device has no connectivity, the lookup of the hotspot server's host fails first, and OkHttp reports it as `java.net.UnknownHostException`. That class is not a `ConnectException`, so it falls into the else branch. An unreachable network gives `NoRouteToHostException`, which is a sibling of `ConnectException` under `SocketException`, not a subclass, so it also misses the check. Two examples show the result. Today an `UnknownHostException` with the message "Unable to resolve host ...: No address associated with hostname" reaches `addAccountFail` with that English text unchanged. A `NoRouteToHostException` reaches it as "No route to host". After the fix, both give "网络中断,请检查您的网络状态", the same as a timeout.

The else branch has a second gap. `Throwable.getMessage()` may return null, and many exceptions are built without a message. Today such a failure calls `addAccountFail(null)`. Both activities that use this class implement the listener and probably put the text straight into a toast or dialog, so the user sees an empty or "null" prompt. The response path already treats a missing message as grounds for the retry text. The failure path should do the same. With the fix, an `IOException` that has no message yields "请求失败,请重试", and a throwable with a real message still passes that message unchanged.

I considered catching every `IOException` or `SocketException` as a network failure. I am not doing that. Retrofit's converters can raise `IOException` subclasses for malformed bodies, and "Connection reset" style `SocketException`s are ambiguous. Calling those a network interruption would hide useful information, and it would change what callers receive for cases that work acceptably today. Listing the four specific connectivity exceptions keeps the change to the cases that really mean "no network". It also keeps timeouts and refused connections exactly as they are.

For structure, I move the classification into a small private static `isNetworkFailure(Throwable)` method. The chained `instanceof` test would otherwise become an unreadable condition inside the anonymous callback. The retry text now appears in more than one place, so I turn both fixed texts into private constants. The response branch then uses the same retry constant as the failure branch, and the two cannot drift apart. The string values stay exactly as they are now. Callers only ever see the strings, never the constants. The public constructor and `add(String, String, List<AddAccountReq>)` keep their signatures, so the calls from the search and board activities compile and behave as before, apart from the improved failure texts.

The change needs two new imports, `java.net.NoRouteToHostException` and `java.net.UnknownHostException`. `TextUtils` is already imported and used for the empty-message check in `onResponse`, so I reuse it on the failure side. That also treats an empty-string message like a null one. The comment above the `onFailure` branch currently says only timeouts and refused connections get the network message. I rewrite it to name the new cases and the fallback. The comment in `onResponse` remains accurate.

A test should drive `onFailure` through a mocked call, with a listener that records the message it receives. It should check that `UnknownHostException` and `NoRouteToHostException` produce the network text, and that `SocketTimeoutException` and `ConnectException` still do. It should check that an `IOException` with a null message produces the retry text, and that one with the message "boom" still delivers "boom". On the response side, a 500 with no body should still give the retry text, and a 200 body with error code 0 should still reach `addAccountSuccess`.

@@ -14,7 +14,9 @@
 import com.alnelix.newhotspot.board.model.BoardAddInfo;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,6 +24,9 @@
 import retrofit2.Response;
 
 public class AcountAddApi {
+
+    private static final String REQUEST_FAIL_MSG = "请求失败,请重试";
+    private static final String NETWORK_FAIL_MSG = "网络中断,请检查您的网络状态";
 
     private AccountAddListener listener;
 
@@ -44,21 +49,30 @@
                             // The server's message is used when present; a missing body or an
                             // empty message yields the fixed retry text.
                             listener.addAccountFail(response.body() != null && !TextUtils.isEmpty(response.body().getErrorMsg()) ?
-                                    response.body().getErrorMsg() : "请求失败,请重试");
+                                    response.body().getErrorMsg() : REQUEST_FAIL_MSG);
 
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BoardAddInfo> call, Throwable t) {
-                        // Timeouts and refused connections get a fixed network message; other
-                        // throwables pass their own message.
-                        if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                            listener.addAccountFail("网络中断,请检查您的网络状态");
+                        // Timeouts, refused or unroutable connections and unresolvable hosts (the
+                        // usual result of having no network) get a fixed network message; other
+                        // throwables pass their own message, or the retry text when they have none.
+                        if (isNetworkFailure(t)) {
+                            listener.addAccountFail(NETWORK_FAIL_MSG);
                         } else {
-                            listener.addAccountFail(t.getMessage());
+                            listener.addAccountFail(TextUtils.isEmpty(t.getMessage()) ?
+                                    REQUEST_FAIL_MSG : t.getMessage());
                         }
                     }
                 });
     }
+
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException;
+    }
 }
